The first issues of the list sit in a header whose layout, "à la une" or grid, follows the public `showALaUneHeader` flag. That flag is only read the first time the header is created. Every later fill reuses the same header, so changing the flag afterwards has no effect. A screen that switches the same contents view between an "à la une" menu and a regular one keeps showing the layout it started with.

The header should follow the current value of the flag at every fill. It must still never be added to the list twice.

Today `showHeaderViewIfEnoughPublications` decides whether there are enough issues for a header. If there are, it checks `contentsListView.getHeaderViewsCount() == 0`. Only in that case does it inflate either `contents_list_a_la_une_header` or `contents_list_grid_header`, based on `showALaUneHeader`, and add the result to the list. On every later call the header count is 1, so the existing `animatedHeaderView` is simply un-hidden and its click listener reset.

The comment above that block says it plainly: the layout choice is fixed at the first call. The fragment that owns this view assigns `showALaUneHeader` from the menu entry it is showing. If the same view is filled again for a different entry, the flag changes but the header does not.

Take an example with `minimum_number_of_issues_to_show_header` equal to 3. A first fill with five issues and the flag false produces a grid header. The caller then sets the flag to true and fills again with five issues. Under the present lines the grid header comes back. Under the new lines the grid header is removed from the list and an "à la une" header is inflated and added in its place. There is still exactly one header view.

To know whether a swap is needed, the view has to remember which layout the current header came from. The cheapest way is a private boolean recorded at the moment of inflation. I considered checking the runtime class of `animatedHeaderView` instead. Both layouts are only known to cast to `ContentsListViewHeader`, though, and they may well use the same class. An explicit record of the layout is the only reliable signal.

I also move the inflate-and-add code into a small private helper, with a matching helper that removes the header. The decision in `showHeaderViewIfEnoughPublications` then reads as "swap if the layout changed, create if missing". The public field keeps its name and type, so the fragment's assignment compiles and behaves as before.

The condition for creating the header changes from "the list has no header views" to "`animatedHeaderView` is null". After a removal the list is empty of headers again, so both tests agree. The null test also states directly what the code needs, a header object to call `hideView` on. The two differ only if something else adds header views to this list. That probably does not happen here, but a subclass could, so it is worth checking.

The remaining edge cases:
- When there are too few issues, the old header is just hidden as before, whatever the flag says. The swap is deferred to the next fill that shows a header, which avoids churning the list for nothing.
- The header is replaced before `fillContentListWithData` uses `animatedHeaderView.issueViewAdapters`, so the new header receives the issues.
- `getNumberOfIssueViewInHeader` reads the new header's slot count during that same fill. A swap between a header with three slots and one with a different count therefore shifts the list's remaining issues correctly.
- The click listener is set after the swap, as it is today, so the new header is wired up too.

One platform detail still has to be checked. Older `ListView` versions only allowed `addHeaderView` before an adapter was set. If the minimum platform level is that old, a swap after the first fill would throw. Newer versions accept the call at any time.

A test should fill the view, flip `showALaUneHeader`, and fill again with enough issues. It should check that `getHeaderViewsCount()` is still 1 and that the header now comes from the other layout. A second fill without changing the flag must keep the very same header instance.

@@ -18,6 +18,10 @@
 	private FCAdView bannerView;
 	
 	private ContentsListViewHeader animatedHeaderView;
+	
+	// Remembers which layout animatedHeaderView was inflated from, so a later change of
+	// showALaUneHeader can be detected and the header swapped...
+	private boolean animatedHeaderViewIsALaUne;
 	
 	private boolean showHeader;
 	
@@ -114,6 +118,7 @@
 	
 	/**
 	 * Decides if we show the animatedHeaderView with the first issue VIEWS or not...
+	 * When it is shown, its layout follows the current value of showALaUneHeader.
 	 * 
 	 * @param issueViewAdaptersList
 	 */
@@ -126,24 +131,43 @@
 
 		if(showHeader)
 		{
-			// The header is inflated and added only once. Later calls reuse it and just toggle its
-			// visibility, so the layout choice set by showALaUneHeader is fixed at that first
-			// call.
-			if(contentsListView.getHeaderViewsCount() == 0)
-			{
-				if(showALaUneHeader)
-					animatedHeaderView = (ContentsListViewHeader) inflate(getContext(), R.layout.contents_list_a_la_une_header, null);
-				else
-					animatedHeaderView = (ContentsListViewHeader) inflate(getContext(), R.layout.contents_list_grid_header, null);
-				
-				contentsListView.addHeaderView(animatedHeaderView);
-			}			
+			// The header is inflated and added the first time it is needed. Later calls reuse it and
+			// just toggle its visibility, unless showALaUneHeader has changed since it was inflated:
+			// the old header is then taken out of the list and replaced by one of the other layout.
+			if(animatedHeaderView != null && animatedHeaderViewIsALaUne != showALaUneHeader)
+				removeAnimatedHeaderView();
+			
+			if(animatedHeaderView == null)
+				addAnimatedHeaderView();
 			
 			animatedHeaderView.hideView(false);
 			animatedHeaderView.setOnIssueClickListener(onIssueClickListener);
 		}
 		else if(animatedHeaderView != null)
 			animatedHeaderView.hideView(true);
+	}
+	
+	/**
+	 * Inflates the header from the layout matching showALaUneHeader and adds it to the list...
+	 */
+	private void addAnimatedHeaderView()
+	{
+		if(showALaUneHeader)
+			animatedHeaderView = (ContentsListViewHeader) inflate(getContext(), R.layout.contents_list_a_la_une_header, null);
+		else
+			animatedHeaderView = (ContentsListViewHeader) inflate(getContext(), R.layout.contents_list_grid_header, null);
+		
+		animatedHeaderViewIsALaUne = showALaUneHeader;
+		contentsListView.addHeaderView(animatedHeaderView);
+	}
+	
+	/**
+	 * Takes the current header out of the list so a header of the other layout can replace it...
+	 */
+	private void removeAnimatedHeaderView()
+	{
+		contentsListView.removeHeaderView(animatedHeaderView);
+		animatedHeaderView = null;
 	}
 	
 	/**
